A group member carries separate markers for owner, admin, sub-group owner and sub-group manager, but nothing says which counts when several are set, or who stands above whom. Each screen has to decide that again, and they can disagree.

We want a member to report one effective role, to tell whether it stands above another member, and a ready ordering for member lists: highest role first, then by pinyin, with members lacking pinyin last in their role and the add and subtract entries at the very end. Entries that are not people must never hold a role. Existing accessors and data stay as they are.

The member model keeps its roles as four separate booleans: isAdmin, isChildOwner, isVP and isOwner. Each has its own setter, and setAdmin, like setVP, only assigns its own field. Setting one flag never clears another, so an object with isOwner and isAdmin both true is perfectly legal. Nothing in the model says what such an object means, and that is the gap I want to close.

The callers feel this already. GroupManageActivity fills in members with setVP, setChildOwner and setAdmin, while GroupSetActivityNew asks isOwner directly and compares getType with the bare number 1. Every screen that wants the strongest role, or wants to know whether one member stands above another, has to write its own chain of checks, and two chains written at different times can easily put the flags in a different order.

The order I choose is owner, admin, sub-group owner, sub-group manager, ordinary member. The comments beside the fields support most of it: isOwner is the owner of the group, isChildOwner the owner of a sub-group, and isVP the manager of a sub-group. Placing admin above the sub-group owner is my inference, because the header lists admin as a role without tying it to a sub-group. That placement should be confirmed against the product rules, but it lives in one group of constants and one method, so correcting it would be cheap.

I express the result as an int rank, larger meaning higher, from RANK_OWNER at 4 down to RANK_MEMBER at 0. An enum would read well too, but the class already describes type with int constants, and a comparison of ranks is all that is needed. The numbers are for use inside the app only, and the comment on them says so, since nobody should mistake them for something the server sends.

Not every object of this class is a person. ADD_TYPE and SUBTRACT_TYPE mark entries that are, as far as I can tell, buttons at the end of a member grid, and GroupSetActivityNew does build one with setType(1). Such an entry gets RANK_NONE, which is -1, whatever its flags say. I treat every type other than DEFAULT_TYPE this way, not only 1 and 2, because an unknown type is safer left without a role than taken for an ordinary member.

Standing above somebody is a strict comparison. Two admins do not outrank each other, and a member never outranks itself, which is what a screen offering a removal or demotion would want. The target must also be a real member: without that check an ordinary member with rank 0 would outrank an add entry with rank -1, which is meaningless. An entry that is not a person cannot outrank anyone, because -1 is below every other rank.

I deliberately do not call this a permission check. The model has flags for sub-group owner and manager, but none of the role fields says which sub-group is meant, so a sub-group owner would outrank the manager of an unrelated sub-group. The comment on outranks states that limit, and a screen that works with sub-groups still has to make sure both members belong to the same one.

For the list order I compare ranks first, higher first. This puts the add and subtract entries last without a special case, since their rank is the lowest. Between two of them the type decides, so add at 1 comes before subtract at 2. Between two members of equal rank the pinyin decides. SortUtil reads pinyin and allows for an empty one, and it is a plain public field that may never have been filled, so null and empty both count as missing and go to the end of their role. When both are missing the comparison gives 0, and a stable sort such as Collections.sort keeps their incoming order.

Take a list holding a sub-group manager with pinyin LIMING, an add entry, an ordinary member CHEN and an owner WANG who also has the admin flag. Today the model offers only the raw flags: the owner answers true to both isOwner and isAdmin, and any order must be worked out by the caller. With the new methods the ranks are 1, -1, 0 and 4, so the sorted list is WANG, LIMING, CHEN and then the add entry. WANG outranks LIMING, CHEN outranks nobody, and nobody outranks the add entry.

I considered making the setters exclusive, so that setOwner(true) would clear the other flags. That would change what existing callers read back, and the outcome would depend on the order of the setter calls, so I leave the setters alone. I also decided against making the class Comparable: a natural order by role would suggest that two members with equal rank and pinyin are the same, while a comparator handed out by byRole is used only where a list asks for it. I write it as an anonymous class, since I have not confirmed that the project builds with lambda support.

The names roleRank, outranks, representsMember and byRole avoid the get and is prefixes on purpose. Tools that read a class through its accessors would otherwise pick up an extra property, and the data sent or saved could grow a field nobody asked for. Java serialization needs a separate check: if no serial version is declared, new public methods change the computed default, which matters only if instances are stored across app updates. Probably they just travel between screens. Lists that contain rows marked isLetter, which SortUtil treats separately, should also be looked at before they are sorted by role, because the order here does not consider that mark.

A test should pin the rank for each single flag and for no flag, then combinations such as owner with admin and sub-group owner with manager. It should check that equal ranks do not outrank each other in either direction, and that an add entry with the owner flag set still reports RANK_NONE. For the ordering, a shuffled list with every role, both extra entries, and members with null and empty pinyin should come out in the described order, with the members lacking pinyin after the named ones of their own role but before the next role.

@@ -2,11 +2,13 @@
  * Describes one group member: identity and profile fields, a sale_money amount, role flags for
  * admin, owner, sub-group owner and sub-group manager, and an int type that starts at
  * DEFAULT_TYPE. Four public fields (letter, pinyin, isSelected, isLetter) have no accessors and
- * are read and written directly.
+ * are read and written directly. Members can also be ranked by role (roleRank, outranks) and a
+ * member list ordered by that rank (byRole).
  */
 package com.zaltatec.cloud.village.chat.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群成员实体
@@ -20,6 +22,17 @@
     public static final int DEFAULT_TYPE = 0;
     public static final int ADD_TYPE = 1;
     public static final int SUBTRACT_TYPE = 2;
+
+    /**
+     * Ranks returned by roleRank; a larger number is a higher role. They are meant for use inside
+     * the app only and are not values the server knows.
+     */
+    public static final int RANK_OWNER = 4;
+    public static final int RANK_ADMIN = 3;
+    public static final int RANK_CHILD_OWNER = 2;
+    public static final int RANK_VP = 1;
+    public static final int RANK_MEMBER = 0;
+    public static final int RANK_NONE = -1;       // 不是群成员(添加/删除按钮)
 
     /**
      * These public fields have no getter or setter, so anything that handles this class only
@@ -36,6 +49,10 @@
     private String portrait;
     private String realname;
     private double sale_money;
+    /**
+     * The role flags are set independently and several may be true at once; roleRank settles which
+     * one counts.
+     */
     private boolean isAdmin;
     private boolean isChildOwner;       // 是否是子群的群主
     private boolean isVP;       // 是否是子群的群管理员
@@ -86,6 +103,41 @@
         return isVP;
     }
 
+    /**
+     * False for the add and subtract entries, and for any other type that is not DEFAULT_TYPE.
+     */
+    public boolean representsMember() {
+        return type == DEFAULT_TYPE;
+    }
+
+    /**
+     * The highest role this member holds, as one of the RANK constants. Not named as a getter, so
+     * that it does not become a property of this class.
+     */
+    public int roleRank() {
+        if (!representsMember()) {
+            return RANK_NONE;
+        }
+        if (isOwner) {
+            return RANK_OWNER;
+        }
+        if (isAdmin) {
+            return RANK_ADMIN;
+        }
+        if (isChildOwner) {
+            return RANK_CHILD_OWNER;
+        }
+        return isVP ? RANK_VP : RANK_MEMBER;
+    }
+
+    /**
+     * True only if this member's role is strictly higher than the other's. It does not check that
+     * both belong to the same sub-group.
+     */
+    public boolean outranks(MembersResp other) {
+        return other.representsMember() && roleRank() > other.roleRank();
+    }
+
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -125,4 +177,35 @@
     public void setVP(boolean isVP) {
         this.isVP = isVP;
     }
+
+    /**
+     * Orders a member list by role, highest first, then by pinyin. The add and subtract entries
+     * come last, in the order of their type.
+     */
+    public static Comparator<MembersResp> byRole() {
+        return new Comparator<MembersResp>() {
+            @Override
+            public int compare(MembersResp left, MembersResp right) {
+                int leftRank = left.roleRank();
+                int rightRank = right.roleRank();
+                if (leftRank != rightRank) {
+                    return leftRank > rightRank ? -1 : 1;
+                }
+                if (leftRank == RANK_NONE) {
+                    return left.type == right.type ? 0 : (left.type < right.type ? -1 : 1);
+                }
+                return comparePinyin(left.pinyin, right.pinyin);
+            }
+        };
+    }
+
+    // 没有拼音的排在最后
+    private static int comparePinyin(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
